When the success-story list cannot be loaded, the screen is left empty and stuck. If there is no connection, or the server answers with anything other than 200 or 201, the user gets a dialog. After closing it they see a blank pager with nothing to act on. The only way to try again is to leave the screen and come back.

After a failed or impossible load, the screen should show a short message that the user can tap to request the list again. A genuinely empty list should still show the existing no-records text, and that text should not be tappable.

Right now loadStories has two ways to fail. If NetworkUtils.isNetworkAvailable returns false, the else branch hides progressBar and shows the noConnection dialog. If the GET completes with a status other than 200 or 201, onPostExecute shows the somethingWrong dialog and then hides the spinner. In both cases the pager has no adapter and noRecordsText stays as it was. Since the empty-list branch is the only place that makes it visible, it probably starts hidden in the layout. Once the dialog is dismissed, the user looks at an empty ViewPager and a tab strip with no tabs, and nothing on screen reacts.

The only caller of loadStories is onActivityCreated. So a new attempt needs a fresh view, which means navigating away and back, or rotating the device. That is a real gap for this screen, because a dropped connection is the most ordinary failure it can have. The fix belongs to this fragment's own job of getting the list onto the screen.

The code already has a natural spot for a prompt. noRecordsText is a TextView that sits where the pager would be, and the empty branch already swaps it in for the pager and tabs. I reuse that view for a retry prompt instead of adding a button. A button would need layout changes that this class cannot make, while the TextView is already bound, positioned and styled.

On failure the view gets a fixed message telling the user that the stories could not be loaded and that tapping retries. The file already hardcodes its drawer title as "Success Stories", so a hardcoded English string for the prompt fits its style. I keep it in a private constant.

Because one view now carries two meanings, bindViews needs to capture whatever text the layout gives it. I read that into a CharSequence field right after the findViewById for R.id.noRecords. The empty-list path puts that text back before showing the view, so an empty result never shows the retry wording.

I move the visibility work into three small helpers, because the states now occur in more than one place. showNoRecords restores the layout text, clears any click listener and sets the view not clickable, shows it, and hides tabLayout and viewPager. It does exactly what the old inline else block did, apart from undoing the retry state.

showRetryMessage sets the prompt text and installs an OnClickListener that calls loadStories, which also makes the view clickable. It then shows the view and hides the pager and tabs in the same way. hideMessage clears the listener and clickability, hides the message, and makes the tab strip and pager visible again.

loadStories calls hideMessage first, before it checks the network. That matters for retries: a retry that succeeds has to bring the pager and tabs back, because showRetryMessage had set them GONE. On the very first load this only sets visibilities the layout probably already has, so nothing visible changes. The same call also stops double taps from starting overlapping requests. The first tap hides and disarms the prompt synchronously, before any GET starts, so a second tap has nothing to land on. This is why I do not add an in-flight flag.

A flag would also be risky here. If the view is destroyed and recreated while a request is pending, onActivityCreated runs loadStories again. A flag still set from the old request would silently skip the new view's load, so I leave it out.

The error-status branch keeps its dialog and then calls showRetryMessage. The no-connection branch does the same after its dialog. progressBar is still hidden in both places exactly as before, and the isAdded guard at the top of onPostExecute still returns early. The prompt is therefore only touched while the fragment is attached. The 200/201 success branch with a non-empty list is unchanged: it still builds SuccessStoryPagerAdapter, sets it on viewPager and calls setupWithViewPager with true.

Some comments need updating. The Javadoc on loadStories says the no-connection dialog shows at once. That stays true, but it should also mention the prompt and that a new attempt clears the previous message. The comment above the empty-list check still reads correctly, since the null-or-empty case still hides the pager and tabs and shows the no-records text. The comment about the spinner coming down after both the success and error-status paths also stays accurate.

Here are two examples. Suppose the first open happens with no connection. Today the user gets the noConnection dialog, the spinner is hidden, and an empty pager remains with nothing to do. With the new lines they get the same dialog, and behind it the tappable prompt replaces the pager. Suppose they tap after the connection returns and the server answers 200 with two stories. hideMessage brings the pager back, the spinner shows, and the pager ends up with two pages and two tabs. If instead the server answered 500, the somethingWrong dialog appears as before, followed by the prompt again. A 200 answer that parses to null or to an empty list shows the layout's original no-records text with no click behaviour, which is what happens today.

For tests, the existing ones open the fragment through the home screen's R.id.nav_success and only check its class, so they should be unaffected. A new test should pin down four behaviours. With the network reported unavailable, noRecordsText should be visible, show the retry wording and be clickable. Clicking it with the network available should hide it and show the spinner. A 200 response with an empty list should show the original text and leave the view not clickable. A non-2xx response should end with the retry prompt visible and viewPager gone.

@@ -46,12 +46,21 @@
 	 */
 	ArrayList<SuccessStory>  stories = new ArrayList<>();
 	private TextView noRecordsText;
+	/**
+	 * The text the layout gives noRecordsText, kept so it can be put back after the view has
+	 * shown the retry prompt.
+	 */
+	private CharSequence noRecordsDefaultText;
+	private static final String RETRY_MESSAGE =
+			"Could not load success stories. Tap to retry.";
 
 	/**
 	 * A GET starts only when NetworkUtils reports a connection; otherwise the no-connection dialog
-	 * shows at once. bringToFront keeps the spinner drawn above the pager while loading.
+	 * shows at once, followed by the retry prompt. bringToFront keeps the spinner drawn above the
+	 * pager while loading. Every attempt first clears whatever message an earlier attempt left.
 	 */
 	private void loadStories() {
+		hideMessage();
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			Log.e("<============URL", "===============>" + ApiEndpoints.successStoryUrl);
 			progressBar.setVisibility(View.VISIBLE);
@@ -82,13 +91,14 @@
 							// change.
 							tabLayout.setupWithViewPager(viewPager, true);
 						}else {
-							noRecordsText.setVisibility(View.VISIBLE);
-							tabLayout.setVisibility(View.GONE);
-							viewPager.setVisibility(View.GONE);
+							showNoRecords();
 						}
 					} else {
 						AppUtils.showMessageDialog(getResources().getString(
 								R.string.somethingWrong), getActivity());
+						// The dialog alone leaves an empty pager; the prompt lets the user ask
+						// for the list again without leaving the screen.
+						showRetryMessage();
 					}
 					// Runs after both the success and the error-status paths, so the spinner comes
 					// down after any response that arrives while attached.
@@ -98,7 +108,50 @@
 		} else {
 			progressBar.setVisibility(View.GONE);
 			AppUtils.showMessageDialog(getResources().getString(R.string.noConnection), getActivity());
+			showRetryMessage();
 		}
+	}
+
+	/**
+	 * Shows the layout's no-records text in place of the pager and tabs. The view is left inert,
+	 * so an empty result is not offered as something to retry.
+	 */
+	private void showNoRecords() {
+		noRecordsText.setText(noRecordsDefaultText);
+		noRecordsText.setOnClickListener(null);
+		noRecordsText.setClickable(false);
+		noRecordsText.setVisibility(View.VISIBLE);
+		tabLayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a tappable prompt in place of the pager and tabs after a failed or impossible load;
+	 * tapping it starts loadStories again.
+	 */
+	private void showRetryMessage() {
+		noRecordsText.setText(RETRY_MESSAGE);
+		noRecordsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStories();
+			}
+		});
+		noRecordsText.setVisibility(View.VISIBLE);
+		tabLayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides and disarms the message view and brings the pager and tabs back. Because the prompt
+	 * is hidden at once, a second tap cannot start an overlapping request.
+	 */
+	private void hideMessage() {
+		noRecordsText.setOnClickListener(null);
+		noRecordsText.setClickable(false);
+		noRecordsText.setVisibility(View.GONE);
+		tabLayout.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
 	}
 	
 	private void bindViews(){
@@ -108,6 +161,7 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
 		noRecordsText = (TextView) rootView.findViewById(R.id.noRecords);
+		noRecordsDefaultText = noRecordsText.getText();
 	}
 	
 	/**
